A statistics set that keeps a time series adds every newer sample from each reply to the ones it already holds, and nothing ever drops them. Over a long monitoring session the held samples grow without bound, and so do memory use and the cost of every table built from them. Users should be able to cap how many samples a set holds, keeping only the newest. The default must stay as today, with no cap. Only samples still held should be announced as added. Lowering the cap should take effect at once.

Today loadData parses the whole body into a local list. It then takes the lock, clears the records unless keepsEarlierSamples says otherwise, and appends the parsed samples. In a time-series set it appends only those newer than the last sample held. Nothing ever removes a sample from a time-series set except clearData. PerformanceStatisticData overrides keepsEarlierSamples, so it is the set that accumulates. A monitor left running keeps appending each reply's newer samples for as long as the session lasts.

I want a per-set limit on the number of samples held. Zero means no limit and is the default, so every existing caller behaves exactly as before. The limit is an int field guarded by this object's monitor, like records and definitions. It gets a synchronized setter and getter. The setter rejects a negative value with IllegalArgumentException, because a negative limit has no sensible meaning.

Trimming lives in one private helper that callers invoke while holding the monitor, the same convention getDefinition already documents. It computes how far the list exceeds the limit, clears that many entries from the front with subList(0, excess).clear(), and returns the number dropped. The front holds the earliest samples. In a time-series set these are the oldest by timestamp, because samples are only appended when newer. In a replacing set they are the earliest ones of the reply, in the order they came.

I considered trimming before appending, which would have meant counting in advance how many reply samples survive the newer-than check. That check runs against the growing list, so the count is awkward to get. Trimming once after the append loop, inside the same locked block, is simpler. It also keeps the guarantee that a reader never sees a half-updated list. I call the helper from the setter too, so lowering the limit drops the excess at once instead of waiting for the next reply.

The notices need care. first is the size before the append and last the size after, and listeners are told each index from first to last - 1. After dropping n from the front, every held sample moves down by n. So last becomes the new size and first becomes first minus n, clamped at 0. The clamp matters when a reply brings more new samples than the limit allows. Some of the reply's own samples are then dropped, and they must not be announced, since their indices no longer exist or now point at other samples. In a replacing set first starts at 0 and stays 0 after the clamp, so the comment that says so remains true.

Take a time-series set with limit 3 holding timestamps 80, 90, 100, and a reply with 110 and 120. Today the set ends with five samples and indices 3 and 4 are announced. With the limit, 80 and 90 are dropped, leaving 100, 110, 120. first becomes max(0, 3 - 2) = 1 and last becomes 3, so indices 1 and 2 are announced, which hold 110 and 120. Now take the same three held samples and a reply of five newer ones. The list reaches 8, five are dropped, first clamps to 0, and indices 0 to 2 are announced: the three newest of the reply.

One visible effect is that indices a listener learned in earlier notices shift down after a trim, and no notice says so. The setter's comment states this. Listeners that read the sample when told of it, as RefreshStatisticData and TableNamesStatisticData probably do through getRecordCount() - 1, are unaffected. A listener that caches indices would have to be checked before anyone sets a limit on its set. The class comment gains a sentence about the limit, since it currently says a time-series set simply keeps the earlier samples.

A test should pin down several cases: no trimming with the default limit; the two examples above, covering both the held samples and the announced indices; a replacing set whose reply exceeds the limit keeping the last samples of the reply; the setter trimming immediately when lowered below the current count; and a negative limit throwing.

@@ -28,7 +28,9 @@
  * data type. An id may come more than once in a sample (a statistic with a value per table). An
  * agent with nothing to send may end the body after the status texts or write no ids.
  * <p>
- * A load replaces the samples held; a set that keeps a time series keeps the earlier ones.
+ * A load replaces the samples held; a set that keeps a time series keeps the earlier ones. When a
+ * limit on the samples held is set, the earliest ones beyond it are dropped, after a load or when
+ * the limit is set, and the indices of the rest move down by as many.
  */
 public abstract class StatisticData {
 
@@ -57,6 +59,8 @@
     private final int correlatorId = nextCorrelatorId.getAndIncrement();
     private final ArrayList<StatisticDefinition> definitions = new ArrayList<StatisticDefinition>();
     private final ArrayList<Record> records = new ArrayList<Record>();
+    /** The most samples held at once, 0 for no limit; guarded by this object's monitor. */
+    private int maxRecordCount = 0;
     private final List<StatisticDataListener> listeners = new ArrayList<StatisticDataListener>();
 
     /**
@@ -149,6 +153,41 @@
         if (clearDefinitions) {
             definitions.clear();
         }
+    }
+
+    /**
+     * Limits the samples held to the newest ones; when a load or this call leaves more, the
+     * earliest are dropped and the indices of the rest move down by as many, without a notice.
+     *
+     * @param maxRecordCount the most samples to hold, 0 for no limit.
+     */
+    public synchronized void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            throw new IllegalArgumentException("Invalid sample limit: " + maxRecordCount); //$NON-NLS-1$
+        }
+        this.maxRecordCount = maxRecordCount;
+        trimRecords();
+    }
+
+    /**
+     * @return the most samples held at once, 0 for no limit.
+     */
+    public synchronized int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Drops the earliest samples beyond the limit; callers hold this object's monitor.
+     *
+     * @return the number of samples dropped.
+     */
+    private int trimRecords() {
+        int excess = maxRecordCount > 0 ? records.size() - maxRecordCount : 0;
+        if (excess <= 0) {
+            return 0;
+        }
+        records.subList(0, excess).clear();
+        return excess;
     }
 
     public synchronized int getRecordCount() {
@@ -268,6 +307,10 @@
                     records.add(sample);
                 }
             }
+            // With a limit the earliest samples go, possibly some of this reply's too; first moves
+            // down with the rest, so only new samples still held are announced.
+            int dropped = trimRecords();
+            first = Math.max(0, first - dropped);
             last = records.size();
         }
         // Notices go out after the lock is released; each added index, from first to last - 1, is
